The order management page forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The WebView comes back empty, a loading dialog appears and the order data is requested again, so the user is sent back to the first page and loses any in-page back history they had built up. The page and its back history should survive recreation. If the history cannot be restored, the last known page address should be reloaded. A fresh fetch should happen only when nothing was kept.

Today createView always follows the same path. It builds the WebView and creates the OrderApi presenter, then shows the "please wait" loading dialog and calls getOrderMmg. The page address only becomes known in onSuccess, where model.result.fee_url is read into a local variable and handed straight to webView.loadUrl. Nothing keeps that address, and nothing keeps the WebView's state. The savedInstanceState argument that createView receives is ignored.

This has a visible cost when the fragment is recreated. Suppose a user opens the page, follows two links inside it and rotates the device. The new view asks the server again, the loading dialog flashes, and the WebView shows fee_url from scratch with an empty back list. shouldLoadLazily relies on webView.canGoBack() to let the back key step through the pages. After recreation it now returns the base class answer, where before it would have gone back one page. The cache mode is LOAD_NO_CACHE, so even the first page is fetched over the network again.

WebView has saveState and restoreState for exactly this situation. I want two things kept across recreation. The first is the WebView state, so the page and its back/forward list come back. The second is the fee_url string, as a fallback when restoreState returns null; it can do that if the saved list was empty or could not be read. To keep the address, onSuccess needs to remember it, so I turn the local variable into a field called feeUrl. The field is set on the same branch that calls loadUrl. The branch that shows the retry-later toast still leaves feeUrl untouched, so an empty address is never saved as if it were usable.

I save the WebView state into its own nested Bundle under a dedicated key. I do not let saveState write directly into outState, because the fragment's own keys and anything the base class stores could collide with the WebView's keys. The address goes under a second key. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on a back stack, so the WebView part is only written when webView is not null. The address is always written, even when it is null.

On the way back in, a small helper handles the restore. It returns false for a null savedInstanceState, and in that case createView goes on exactly as today: loading dialog, then getOrderMmg. Otherwise it reads feeUrl back and tries restoreState on the nested bundle. If that gives a non-null list, the page is back. If not, and the saved address is non-empty, it calls loadUrl with that address. Only when both fail does it return false and fall through to the fetch. The presenter is still created and given its callback before the helper runs, so later calls through OrderApi behave the same either way. The loading dialog is never shown on the restore path, which is right, because no onSuccess or onFailure will arrive to close it. I check feeUrl for null before calling StringUtils.isNotEmpty, because I am not sure that helper accepts null.

I considered simply re-running getOrderMmg and reloading fee_url on every recreation, only without the dialog. That would still throw away the in-page history, which is the main loss here. It would also still cost a request for data that has not changed. Restoring the WebView state handles both problems.

Here is an example with a first launch. savedInstanceState is null, so the flow is the same as now: dialog, fetch, and onSuccess loads fee_url, which is now also stored in feeUrl. After a rotation, the bundle holds a web state with three history entries plus the address. restoreState returns the list, the third page is shown again, no dialog appears, and canGoBack() is true, so the next back press steps back a page. If the web state came back empty, the saved address is loaded instead. If the first fetch had failed, feeUrl is still null, so the helper returns false and the fetch runs again as before.

No callers change. OrderActivity still constructs the fragment with no arguments, and the chrome and web view clients still get the fragment through their constructors. The header comment describes createView as always asking OrderApi, so it needs one more sentence about the restore path. A test should recreate the fragment with a saved bundle and check that getOrderMmg is not called and that the history is back. It should also check that a bundle with an unusable web state but a valid address loads that address, and that an empty bundle still triggers the fetch.

@@ -3,7 +3,8 @@
  * dialog and asks OrderApi for the page data. OrderApi answers through onSuccess or onFailure;
  * both close the dialog, then either load the returned fee_url or show a toast. While pageBlocked
  * is false, shouldLoadLazily steps back through the WebView history before deferring to the base
- * class.
+ * class. When the fragment is recreated with saved state, createView restores the page and its
+ * history (or reloads the saved fee_url) instead of asking OrderApi again.
  */
 package com.renvenia.melrivo.fragment;
 
@@ -30,8 +31,11 @@
 	 * when set, back presses no longer step back through the web view history
 	 */
 	boolean pageBlocked = false;
+	private static final String KEY_WEB_STATE = "order_mg_web_state";
+	private static final String KEY_FEE_URL = "order_mg_fee_url";
 	WebView webView;
 	private OrderApi presenter;
+	private String feeUrl;
 
 	@Override
 	protected void initData() {
@@ -55,9 +59,32 @@
 		webView.setDownloadListener(new OrderDownloadListener(this, (byte) 0));
 		presenter = new OrderApi(activity);
 		presenter.setCallback(this);
+		if (restorePage(savedInstanceState)) {
+			return v;
+		}
 		((BaseFragmentActivity) activity).showLoading(true, getString(R.string.please_wait));
 		presenter.getOrderMmg();
 		return v;
+	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState. Returns true when the WebView shows it
+	 * again, false when the order data still has to be fetched.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		feeUrl = savedInstanceState.getString(KEY_FEE_URL);
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		if (feeUrl != null && StringUtils.isNotEmpty(feeUrl)) {
+			webView.loadUrl(feeUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -75,6 +102,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FEE_URL, feeUrl);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public void onSuccess(Object object) {
 		((BaseFragmentActivity) activity).showLoading(false, null);
 		if (object instanceof OrderMMGModel) {
@@ -83,8 +121,8 @@
 				// A blank fee_url shows a retry-later toast, while a null result or a
 				// non-OrderMMGModel object leaves the WebView untouched.
 				if (StringUtils.isNotEmpty(model.result.fee_url)) {
-					String kEmptyString = model.result.fee_url;
-					webView.loadUrl(kEmptyString);
+					feeUrl = model.result.fee_url;
+					webView.loadUrl(feeUrl);
 				} else {
 					UiHelper.showToast(activity, getString(R.string.retry_later));
 				}
